The admin-tools tests build every console and player command by gluing strings onto a tools prefix that ends in a trailing space. The menu itself is reached by trimming that prefix, and player commands are written out as "Alex " plus the prefix. Several tests also retype the same command literal two or three times. This makes the command scripts hard to read and easy to break with a missing or extra space. Each test should say which command is sent and by whom, in the same way. The commands sent must not change, and no assertion may be dropped or loosened.

Each test in this class drives a scripted server through `Server.run`, which takes a list of lines. A line is either a console command, a line prefixed with a player name for that player, or a directive such as "@config" or "tick 10". Almost every line targets the admin tools menu. The class has one constant for it, `TOOLS = "/structuralsafety admin tools "`, with a deliberate trailing space. Its Javadoc explains the trick: the space lets a subcommand be appended directly, and `TOOLS.trim()` opens the bare menu.

That trick is the root of the awkwardness. Every subcommand is written as `TOOLS + "reload"` or `TOOLS + "scan status"`, and correctness depends on the invisible space at the end of the constant. The one place that needs the menu without a subcommand has to call `trim()`, which reads like a cleanup rather than a command. Player commands stack the same pattern: the scan test writes `"Alex " + TOOLS + "scan start 2"`, where one space sits inside a literal and the other inside the constant. Other root commands are spelled out in full, such as "/structuralsafety admin time", "/structuralsafety info", "/structuralsafety inspect" and "/structuralsafety diagnostics". So the command root appears in half a dozen literals next to a constant that already holds most of it.

There is also plain repetition inside individual scripts. The reload test sends `TOOLS + "reload"` four times and "/structuralsafety admin time" twice. The repair test sends `TOOLS + "validate"` twice. The preset test sends "Steve /structuralsafety info" three times. The permission test sends "Steve /structuralsafety inspect" twice, and the long grant line `TOOLS + "permission grant Steve structuralsafety.inspect"` twice. In the scan test, `"Alex " + TOOLS + "scan status"` appears twice. A reader trying to follow the script has to re-parse each copy to check that it really is the same command. That sameness is the point in several tests: the second grant must report that nothing changed, and the second status must show completion.

I want the command root, the admin menu and the tools menu as constants built on each other: `ROOT`, `ADMIN = ROOT + " admin"`, and `TOOLS = ADMIN + " tools"`, with no trailing space. A small `tools(String subcommand)` helper joins a subcommand with exactly one space. A matching `as(String player, String command)` helper puts a player name in front. Then the bare menu is just `TOOLS`, a subcommand is `tools("reload")`, and a player command is `as("Alex", tools("scan status"))`. The spacing rule lives in two one-line methods instead of in every call site.

I considered keeping the trailing-space constant and only adding player helpers. That leaves the `trim()` trick in place, and it is exactly the part a newcomer is most likely to misread. I also considered a helper that pairs an "@config" line with a reload. `Server.run` takes its lines as a flat list, so such a helper would have to splice arrays, which is more machinery than a local variable. Where a command repeats within one test, I name it once in a local, such as `reload`, `time`, `validate`, `info`, `inspect`, `grantInspect` and `status`. The script then reads as a sequence of named steps, and a repeated step visibly uses the same value.

The expected output strings stay as literal text. Some of them contain command text, such as "Confirmation required: /structuralsafety admin tools repair confirm". These check what the plugin prints, not what the test sends. Building them from the constants would tie the assertion to the test's own helpers and weaken it as a check on the real message. The `has`, `lacks`, `until` and `after` calls are left exactly as they are.

The crucial requirement is that every line handed to `Server.run` stays byte-for-byte identical. Take the menu opener. Today `TOOLS.trim()` yields "/structuralsafety admin tools". The new `TOOLS` is `ROOT + " admin" + " tools"`, which is the same string. For a subcommand, `TOOLS + "reload"` today gives "/structuralsafety admin tools reload". The new `tools("reload")` gives `TOOLS + " " + "reload"`, again "/structuralsafety admin tools reload".

For a player line, the scan test today sends `"Alex " + TOOLS + "scan start 2"`, which is "Alex /structuralsafety admin tools scan start 2". The new `as("Alex", tools("scan start 2"))` gives "Alex" + " " + "/structuralsafety admin tools scan start 2", the same text. The wildcard check in the permission test sends "Steve /structuralsafety admin". It becomes `as("Steve", ADMIN)`, which expands to exactly that.

Some edge cases need a look. `tools("scan")` must match `TOOLS + "scan"`, not the menu, and it does. The permission grant to "nobody" stays an ordinary tools subcommand. The player names inside permission subcommands, such as "permission list Steve", stay part of the subcommand text and are not routed through `as`. That matters because there the console is issuing the command about Steve, not Steve issuing it. The "join" and "fill" lines and the "@config" directives are not commands to the plugin, so they remain literals.

Naming needs some care. `TOOLS` keeps its name but changes its value by losing the trailing space. That is safe because it is private to this class and every use inside the class changes at the same time. The stale Javadoc about the trailing space and `trim()` goes away with the trick it described, and each new constant gets a short comment in the same style. The local variables sit between each test's explanatory comment and its `Server.run` call, so those comments still describe the script directly below them. None of them becomes false, because the order of commands does not change.

What a run should pin down is unchanged: each test must still see the same output with the same `has`, `lacks` and ordering checks. Because every sent line is textually identical to today's, any behaviour difference would point to a mistake in the helpers. The most likely mistake would be a doubled or missing space, and that would surface immediately as an "Unknown or incomplete command" or a missing tools-menu heading. The reload test would lose its "=== Structural Safety Admin Tools ===" line. The scan test would lose its "Background scan started" line. Those existing assertions already guard the refactor.

The result touches the constant block and the command script of each of the six tests, and nothing else. After this, a new tools test can be written as a list of `tools(...)` and `as(...)` steps without anyone having to remember where the spaces go.

@@ -7,10 +7,24 @@
 
 /** The admin tools. */
 class AdminToolsTest {
-    /**
-     * The trailing space lets subcommands be appended; trim() opens the tools menu.
-     */
-    private static final String TOOLS = "/structuralsafety admin tools ";
+    /** The plugin's root command. */
+    private static final String ROOT = "/structuralsafety";
+
+    /** The admin menu. */
+    private static final String ADMIN = ROOT + " admin";
+
+    /** The tools menu, without a subcommand. */
+    private static final String TOOLS = ADMIN + " tools";
+
+    /** A tools subcommand, for example {@code tools("reload")}. */
+    private static String tools(String subcommand) {
+        return TOOLS + " " + subcommand;
+    }
+
+    /** A command typed by the named player instead of the console. */
+    private static String as(String player, String command) {
+        return player + " " + command;
+    }
 
     @TempDir
     Path folder;
@@ -20,12 +34,14 @@
         // Broken JSON and a wrong type are refused before anything is applied. temp_minutes 0
         // parses but fails validation, so the previous state is restored, including the escape
         // time. The last file applies with one warning for the unregistered id.
-        Server server = Server.run(folder, TOOLS.trim(),
-                "@config {not json", TOOLS + "reload",
-                "@config {\"temp_minutes\": \"ten\"}", TOOLS + "reload",
-                "@config {\"temp_minutes\": 0, \"cooldown_minutes\": 9}", TOOLS + "reload", "/structuralsafety admin time",
-                "@config {\"cooldown_minutes\": 7, \"weak_block_ids\": [\"othermod:thing\"]}", TOOLS + "reload", "/structuralsafety admin time",
-                TOOLS + "validate", "stop");
+        String reload = tools("reload");
+        String time = ADMIN + " time";
+        Server server = Server.run(folder, TOOLS,
+                "@config {not json", reload,
+                "@config {\"temp_minutes\": \"ten\"}", reload,
+                "@config {\"temp_minutes\": 0, \"cooldown_minutes\": 9}", reload, time,
+                "@config {\"cooldown_minutes\": 7, \"weak_block_ids\": [\"othermod:thing\"]}", reload, time,
+                tools("validate"), "stop");
         server.has("=== Structural Safety Admin Tools ===", "Reload rejected before applying changes; the live configuration is untouched.",
                 "The config file is not valid JSON", "The key 'temp_minutes' has the wrong type.",
                 "The reloaded configuration is invalid; the previous live configuration was restored.",
@@ -47,7 +63,8 @@
                 + " \"structure_break_rules\": {\"minecraft:igloo\": {\"mode\": null}}}");
         // The first "repair" only asks for confirmation. "repair confirm" changes the file, after
         // which validation reports no errors.
-        Server server = Server.run(folder, TOOLS + "validate", TOOLS + "repair", TOOLS + "repair confirm", TOOLS + "validate", "stop");
+        String validate = tools("validate");
+        Server server = Server.run(folder, validate, tools("repair"), tools("repair confirm"), validate, "stop");
         server.has("Config validation: 4 error(s), 1 warning(s).", "Invalid temporary item id: Bad Id", "Feature bounds are out of range for minecraft:monster_room",
                 "Incomplete structure break rule: minecraft:igloo", "Confirmation required: /structuralsafety admin tools repair confirm",
                 "Safe repair complete: 5 entry/entries changed.", "Config validation: 0 error(s), 1 warning(s).",
@@ -58,9 +75,10 @@
     void presetsNeedConfirmation() {
         // "apply strict" without "confirm" changes nothing, so Steve's first info still shows the
         // default temporary items.
-        Server server = Server.run(folder, "join Steve", TOOLS + "preset", TOOLS + "preset apply strict", "Steve /structuralsafety info",
-                TOOLS + "preset apply strict confirm", "Steve /structuralsafety info", TOOLS + "preset apply anti_grief confirm", "Steve /structuralsafety info",
-                TOOLS + "preset apply chaos confirm", "stop");
+        String info = as("Steve", ROOT + " info");
+        Server server = Server.run(folder, "join Steve", tools("preset"), tools("preset apply strict"), info,
+                tools("preset apply strict confirm"), info, tools("preset apply anti_grief confirm"), info,
+                tools("preset apply chaos confirm"), "stop");
         server.has("Available presets: vanilla_friendly, anti_grief, strict, adventure_map",
                 "Preset preview: strict - no structure block mining, only temporary lights, no permanent placement",
                 "Confirmation required: /structuralsafety admin tools preset apply strict confirm",
@@ -76,10 +94,12 @@
     void permissionGrantsOpenCommandsToNonOperators() {
         // The second grant of the same node must report that nothing changed. The wildcard node
         // opens the admin menu to Steve.
-        Server server = Server.run(folder, "join Steve", "Steve /structuralsafety inspect", TOOLS + "permission",
-                TOOLS + "permission grant Steve structuralsafety.inspect", TOOLS + "permission grant Steve structuralsafety.inspect",
-                "Steve /structuralsafety inspect", TOOLS + "permission list Steve", TOOLS + "permission revoke Steve structuralsafety.inspect",
-                TOOLS + "permission grant Steve structuralsafety.*", "Steve /structuralsafety admin", TOOLS + "permission grant nobody structuralsafety.fly",
+        String inspect = as("Steve", ROOT + " inspect");
+        String grantInspect = tools("permission grant Steve structuralsafety.inspect");
+        Server server = Server.run(folder, "join Steve", inspect, tools("permission"),
+                grantInspect, grantInspect,
+                inspect, tools("permission list Steve"), tools("permission revoke Steve structuralsafety.inspect"),
+                tools("permission grant Steve structuralsafety.*"), as("Steve", ADMIN), tools("permission grant nobody structuralsafety.fly"),
                 "stop");
         server.has("Nodes: ", "[Server] [Structural Safety] » Granted structuralsafety.inspect to ",
                 "[Server] [Structural Safety] » Permission was not changed. Check subject, node and current state.",
@@ -94,10 +114,11 @@
         // A cobblestone floor at y 39, air above it and a spawner in the middle make a room for
         // the scan to find. Radius 2 gives 5 x 5 = 25 chunk positions. Ten ticks are enough for
         // the scan to finish.
+        String status = as("Alex", tools("scan status"));
         Server server = Server.run(folder, "join Alex en_us 4",
                 "fill 4 39 4 12 39 12 minecraft:cobblestone", "fill 5 40 5 11 43 11 minecraft:air", "setblock 8 40 8 minecraft:spawner",
-                "Alex " + TOOLS + "scan start 2", "Alex " + TOOLS + "scan status", "tick 10", "Alex " + TOOLS + "scan status",
-                "Alex " + TOOLS + "scan start", "Alex " + TOOLS + "scan cancel", TOOLS + "scan", "/structuralsafety diagnostics", "stop");
+                as("Alex", tools("scan start 2")), status, "tick 10", status,
+                as("Alex", tools("scan start")), as("Alex", tools("scan cancel")), tools("scan"), ROOT + " diagnostics", "stop");
         // The console cannot ask for scan status. Diagnostics must then count the one region
         // found.
         server.has("Background scan started: 25 loaded chunk positions will be checked.", "Scan: 4/25",
@@ -109,8 +130,8 @@
     void feedbackToggles() {
         // With area feedback off, joining inside the pyramid shows no action bar, but the info
         // hint still appears.
-        Server server = Server.run(folder, "place structure minecraft:desert_pyramid 0 60 0 10 66 10", TOOLS + "feedback",
-                TOOLS + "feedback area false", TOOLS + "feedback sounds", "join Steve", "stop");
+        Server server = Server.run(folder, "place structure minecraft:desert_pyramid 0 60 0 10 66 10", tools("feedback"),
+                tools("feedback area false"), tools("feedback sounds"), "join Steve", "stop");
         server.has("area=ON info_hint=ON denied=ON sounds=ON escape_hint=ON temp_timer=ON", "area set to OFF", "sounds: ON",
                 "[Steve] [Structural Safety] » Use /structuralsafety info to see what you may do in this area.");
         server.lacks("[Steve actionbar]");
